Two methods in the recording config carry their result through a mutable local. getRecordMode assigns a `recordMode` variable in eight places and returns it from three. recordSettingChanged sets a `changed` flag in four branches of an if/else-if chain before returning it. A reader has to trace each assignment to learn what comes back, and the "0 by default" case is only stated in a comment far from the return. Both methods should say what they return at the point of decision. Results must stay exactly the same for every device, SDK level and state pair.

getRecordMode decides the recording mode in three situations. The first is a Bluetooth device (code 4) with a route manager, split by recording or playing and then by SDK tier. The second is communication mode, where the value depends on API 11. The last is the fallback, 0. Today every one of these paths writes into `int recordMode = 0` declared at the top. The Bluetooth branches assign it and then end in `return recordMode;`. The communication block assigns 3 or 2, and a single `return recordMode;` closes the method. The variable adds nothing. Each assignment is immediately followed by a return or falls straight through to one.

recordSettingChanged has the same shape in boolean form. It declares `changed = false`, walks an if/else-if chain over recordDevice, sourceType, recordSampleRate and recordChannelConfig, sets `changed = true` in whichever branch hits first, and returns the flag. This is an or over four inequalities. Writing it as four lines joined by `||` states the intent directly. Short-circuit evaluation keeps the documented "true at the first difference" behaviour, so that comment stays accurate.

For the Bluetooth part I keep the existing if / else-if / else nesting and put `return` on each getter call in place of the assignment. The two trailing `return recordMode;` lines go away. I could flatten the outer if/else into an early return plus a following block. That would reshape more than the idiom needs, and the comment above the block describes the present layout of recording versus playing, each with three SDK tiers. Keeping the nesting means that comment still reads true, including its example that SDK 22 while recording gives getRecordBtSourceMid(). Java accepts this form because every branch of the inner if/else ends in a return. Control leaves the `routeInfo != null` block only when routeInfo is null.

That null case is the edge I have to preserve. With device 4 and no btManager, the code today falls out of the Bluetooth `if` with recordMode still 0 and goes on to the communication check. With direct returns, the returns sit only inside `routeInfo != null`, so a null route still falls through to the same check. A non-Bluetooth device also skips the whole block, as before.

For the communication block, a conditional expression `Build.VERSION.SDK_INT >= 11 ? 3 : 2` returned immediately keeps the existing "Below API 11 communication mode yields 2 instead of 3" comment correct. The method then ends in `return 0;`. The old comment at the declaration, which said the value "stays 0" in the fallback case, would point at a variable that no longer exists. I move that remark down to sit over the final `return 0;` and phrase it as what is returned.

Some examples. Device 4, a non-null btManager, recording active and SDK 22: today recordMode becomes getRecordBtSourceMid() and is returned, and afterwards getRecordBtSourceMid() is returned directly. Device 0 with communication mode on at SDK 23: today recordMode becomes 3 and is returned at the end, and afterwards the ternary yields 3 from inside the block. Device 0 with communication mode off gives 0 in both versions. For recordSettingChanged, two states with the same device and source but 16000 versus 48000 Hz give true in both forms. Two identical states give false in both.

Callers are unaffected. AudioDeviceManager stores `record.getRecordMode(state.recordDevice)` into `state.audioMode` and uses recordSettingChanged inside a larger `||` condition. describe() also calls getRecordMode. Signatures, visibility and the `final` modifier stay as they are. Evaluation order also stays the same: isRecordingActive() is still queried only for a Bluetooth device with a route manager, and isUseCommunicationMode() only after that. So the singleton calls happen in the same sequence as today.

A test should cover each getRecordMode return path. It needs the three SDK tiers for both recording and playing over Bluetooth, the null-btManager fall-through into communication mode, communication mode on at or above API 11 giving 3, and everything off giving 0. For recordSettingChanged it should vary each of the four fields alone and expect true, and check that identical states give false. It should also check that a field outside those four, such as audioMode, does not register as a change.

@@ -161,9 +161,6 @@
 
     @TargetApi(11)
     public final int getRecordMode(int deviceType) {
-        // Stays 0 when the device is not Bluetooth (or has no btManager) and communication mode is
-        // off.
-        int recordMode = 0;
         // 4: bluetooth device
         if (4 == deviceType) {
             final AudioRouteInfo routeInfo = AudioDeviceManager.btManager;
@@ -173,34 +170,29 @@
                 // up; e.g. SDK 22 while recording gives getRecordBtSourceMid().
                 if (AudioDeviceManager.getInstance().isRecordingActive()) {
                     if (Build.VERSION.SDK_INT < 21) {
-                        recordMode = routeInfo.getRecordBtSourceLegacy();
+                        return routeInfo.getRecordBtSourceLegacy();
                     } else if (Build.VERSION.SDK_INT <= 22) {
-                        recordMode = routeInfo.getRecordBtSourceMid();
+                        return routeInfo.getRecordBtSourceMid();
                     } else {
-                        recordMode = routeInfo.getRecordBtSourceModern();
+                        return routeInfo.getRecordBtSourceModern();
                     }
-                    return recordMode;
                 } else {
                     if (Build.VERSION.SDK_INT < 21) {
-                        recordMode = routeInfo.getPlayBtSourceLegacy();
+                        return routeInfo.getPlayBtSourceLegacy();
                     } else if (Build.VERSION.SDK_INT <= 22) {
-                        recordMode = routeInfo.getPlayBtSourceMid();
+                        return routeInfo.getPlayBtSourceMid();
                     } else {
-                        recordMode = routeInfo.getPlayBtSourceModern();
+                        return routeInfo.getPlayBtSourceModern();
                     }
-                    return recordMode;
                 }
             }
         }
         if (AudioDeviceManager.getInstance().isUseCommunicationMode()) {
             // Below API 11 communication mode yields 2 instead of 3.
-            if (Build.VERSION.SDK_INT >= 11) {
-                recordMode = 3;
-            } else {
-                recordMode = 2;
-            }
-        }
-        return recordMode;
+            return Build.VERSION.SDK_INT >= 11 ? 3 : 2;
+        }
+        // 0 when the device is not Bluetooth (or has no btManager) and communication mode is off.
+        return 0;
     }
 
     /**
@@ -266,17 +258,10 @@
      * device but 16000 vs 48000 gives true, while other fields are not compared.
      */
     public boolean recordSettingChanged(AudioConfigState old, AudioConfigState config) {
-        boolean changed = false;
-        if (old.recordDevice != config.recordDevice) {
-            changed = true;
-        } else if (old.sourceType != config.sourceType) {
-            changed = true;
-        } else if (old.recordSampleRate != config.recordSampleRate) {
-            changed = true;
-        } else if (old.recordChannelConfig != config.recordChannelConfig) {
-            changed = true;
-        }
-        return changed;
+        return old.recordDevice != config.recordDevice
+                || old.sourceType != config.sourceType
+                || old.recordSampleRate != config.recordSampleRate
+                || old.recordChannelConfig != config.recordChannelConfig;
     }
 
     public void setLooping(boolean val){
